A trash group can only say "checked" or "not checked", and it says "not checked" as soon as any child type is not fully selected. A header row therefore cannot tell a group where nothing is selected from one where some files or types are picked. The group should be able to report a three-way state (nothing, part, all) and how many of its child types carry any selection. The rule for what a child contributes should be the same one the size total already uses. Today's plain check answer and the size total must stay as they are.

Today the group has two derived answers. `getSize` walks the child types when there are any. A child with a sub-list adds its own `getSize()`, which the comment says already counts only its checked files. A child without a sub-list adds its size only when `isCheck()` is true. `isCheck` returns true only if every child reports checked. Without children, both fall back to the stored `size` and `check` fields.

The gap is in what `isCheck` cannot express. Take one type with a sub-list holding a checked 10-byte file and an unchecked 7-byte file, plus one type without a sub-list of 5 bytes that is unchecked. Under the present lines `getSize()` gives 10, so something is selected, yet `isCheck()` gives false. Now take the same group with every file and type unchecked. `getSize()` gives 0 and `isCheck()` still gives false. The check answer is identical for "part" and "none". A checkbox bound to `isCheck()`, as the phone-clean adapter does, cannot show an indeterminate state.

I do not want to change `isCheck` itself. The adapter feeds it straight into a two-state checkbox, and that caller depends on its all-or-nothing meaning. Instead I add a separate three-way query next to it, with three int constants in the same style as the existing group-kind constants, and a count of child types that carry any selection. Both are built on top of `isCheck`, so "all" keeps meaning exactly what it means today.

The key question is what counts as "carries a selection" for a child. The code suggests the simplest rule: look only at `item.isCheck()`. That misses the very case this work is about. A type with a sub-list where only some files are checked probably reports unchecked, because its check depends on its files. Judged by `isCheck` alone it would look empty and the group would read "none" while its size says 10. So I take the rule the size total already encodes. The part of `getSize`'s loop that decides what one child contributes becomes a private static helper, `selectedSizeOf`, and the existing comment moves with it. A child has a selection if it reports checked, or if its selected size is above zero. For a sub-list child that size is its checked-file total. For a plain child it is its size when checked and zero otherwise.

Pulling the helper out of `getSize` changes nothing there. The loop still resets via `setSize(0)` and adds each contribution, and the contribution expression is the same. Sharing it means the size total and the three-way state cannot drift apart when someone later adjusts the rule for one of them. I considered also stopping `getSize` from writing into the stored field. That would change what the group returns if its children are later removed, and it has nothing to do with the selection state, so I leave it.

The three-way query then works like this. If `isCheck()` is true it reports all. Otherwise it reports none when the selected count is zero and part when it is not. Without children `isCheck()` returns the stored flag, so a set flag gives all. An unset flag leads to the count. For that case I define the count from the stored flag as one when set and zero otherwise, so the unset flag gives none. The childless group therefore behaves as a plain two-state item, which matches how it is used before a scan fills it.

With the first example under the new lines, the sub-list type contributes 10, so it has a selection. The unchecked plain type contributes 0 and is not checked, so it has none. The count is 1, `isCheck()` is false, and the state is part. `getSize()` still gives 10 and `isCheck()` still gives false. With the all-unchecked example every child contributes 0 and none reports checked. The count is 0 and the state is none. If every type reports checked, the state is all, regardless of the count.

There are edge cases. A child that reports checked but has zero bytes still counts through its check flag, which is right: the user did select it. A sub-list child whose checked files are all zero bytes cannot be told apart from one with nothing checked, because its computed size is the only signal the group has about its files. The helper's Javadoc should say that the count rests on selected size for such children. A child whose sub-list exists but is empty contributes whatever its `getSize()` gives, exactly as in `getSize` today, so the two stay consistent.

`setCheck` also needs a clearer comment. Once a group has children, its stored flag no longer affects `isCheck` or the new state. The adapter calls `trashGroup.setCheck(isChecked)` and then reads `getSize()`, and that only makes sense if the children are updated elsewhere, probably in the adapter. A note on `setCheck` that the stored flag only matters for a childless group keeps future readers from expecting the three-way state to follow it. The header comment of the class also gains a sentence about the three-way state, since it currently describes only size and check.

No caller changes. The constructors, the fluent setters, `getSize`, `isCheck` and the item type are all kept with their current results. The new constants use values 0 to 2, and they live in their own names apart from the group-kind constants that the scan tasks use as list indices. Nothing is serialized differently, because no field is added.

A test should build groups from stub types and pin down several cases: all children checked gives all; a sub-list child with a checked 10-byte file beside an unchecked plain child gives part with a count of 1; and everything unchecked with zero selected size gives none with a count of 0. It should also cover a childless group with the flag set and unset, and check that `getSize()` still gives 22 for the comment's example of checked files of 10 and 7 bytes plus a checked 5-byte type.

@@ -1,7 +1,8 @@
 /*
  * Top level of a three-level trash list: a group holds TrashType children, which hold TrashFile
  * entries. Its size and check state are computed from the children when it has any, and come from
- * the stored fields otherwise.
+ * the stored fields otherwise. Besides the plain checked/unchecked answer, a group can report a
+ * three-way state, so that a list header can show that only part of its contents is selected.
  */
 package com.velmedex.loveclear.bean;
 
@@ -21,6 +22,10 @@
     public static final int AD = 4;//广告垃圾
     public static final int APK = 5;//安装包垃圾
 
+    public static final int CHECK_NONE = 0;//未选中任何内容
+    public static final int CHECK_PARTIAL = 1;//部分选中
+    public static final int CHECK_ALL = 2;//全部选中
+
     private String title;//文件名
     private long size;//各大文件的总大小
     private boolean check;//是否勾选
@@ -39,17 +44,7 @@
         if (getSubItems() != null && !getSubItems().isEmpty()) {
             setSize(0);
             for (TrashType sub : getSubItems()) {
-                // A child with a sub-list contributes its own computed size, which already counts
-                // only its checked files, so that child's check flag is not consulted. A child
-                // without a sub-list counts only if it is checked. Types with checked files of 10
-                // and 7 bytes, plus a checked type of 5 bytes with no sub-list, give 22.
-                if (sub.getSubItems() != null) {
-                    size += sub.getSize();
-                } else {
-                    if (sub.isCheck()) {
-                        size += sub.getSize();
-                    }
-                }
+                size += selectedSizeOf(sub);
             }
         }
         return size;
@@ -75,6 +70,40 @@
         }
     }
 
+    /**
+     * Counts the child types that carry at least part of the selection: a child that reports
+     * checked, or a child whose selected size is above zero. For a child with a sub-list, that
+     * size is the total of its checked files, so checked files of zero bytes are not detected.
+     * Without children, the group counts as one item when its stored flag is set.
+     */
+    public int getSelectedCount() {
+        if (getSubItems() != null && !getSubItems().isEmpty()) {
+            int count = 0;
+            for (TrashType item : getSubItems()) {
+                if (hasSelection(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        return check ? 1 : 0;
+    }
+
+    /**
+     * Three-way check state for display: CHECK_ALL when isCheck() holds, CHECK_NONE when no child
+     * carries any selection, CHECK_PARTIAL otherwise.
+     */
+    public int getCheckState() {
+        if (isCheck()) {
+            return CHECK_ALL;
+        }
+        return getSelectedCount() == 0 ? CHECK_NONE : CHECK_PARTIAL;
+    }
+
+    /**
+     * Sets the stored flag. It only matters for a group without children; once children exist,
+     * isCheck() and getCheckState() are computed from them.
+     */
     public TrashGroup setCheck(boolean check) {
         this.check = check;
         return this;
@@ -89,6 +118,21 @@
         return this;
     }
 
+    private static long selectedSizeOf(TrashType sub) {
+        // A child with a sub-list contributes its own computed size, which already counts
+        // only its checked files, so that child's check flag is not consulted. A child
+        // without a sub-list counts only if it is checked. Types with checked files of 10
+        // and 7 bytes, plus a checked type of 5 bytes with no sub-list, give 22.
+        if (sub.getSubItems() != null) {
+            return sub.getSize();
+        }
+        return sub.isCheck() ? sub.getSize() : 0;
+    }
+
+    private static boolean hasSelection(TrashType sub) {
+        return sub.isCheck() || selectedSizeOf(sub) > 0;
+    }
+
     @Override
     public int getItemType() {
         return Constants.TYPE_FIRST;
